When a palmares apparatus score is built from a recorded note, the missing passages are filled only if there are fewer recorded notes than expected passages. A note with passages 1 and 3, when two are expected, shows no entry for passage 2. A note that repeats a passage index makes the whole palmares build fail. Every expected passage should always show either its recorded mark or a placeholder, in passage order, whatever the count. Repeated indexes should be kept rather than crash the view. The note-less shape should fill its placeholders the same way.

The constructor that takes a NoteAppareil and a ParametreAppareil first turns every recorded passage note into a NotePassagePalmaresDto. It then compares the size of that list, stored in lastPassage, with parametreAppareil.getNbPassage(). It pads only when lastPassage < nbPassage. Padding builds a map from passage index to note with Collectors.toMap, and the loop from 1 to nbPassage adds a placeholder for every index with no entry in the map. Last, the list is sorted by passage number with a comparator on NotePassagePalmaresDto::getPassage.

Gap filling depends on a count, which is the cause of the problem. The question that matters is whether each index from 1 to nbPassage has a note. How many notes exist says nothing about that. As soon as the recorded notes are as many as the expected passages, or more, the map is never built and nothing is checked. The comment above that block even says so: gaps in the indexes are left alone when the counts match. For the palmares this means a column has nothing in it, and the reader cannot tell a passage not yet scored from a passage that does not exist.

The second cause is the map. Collectors.toMap throws an IllegalStateException when two notes share a passage index. The map is only used to ask whether an index has a note, yet that lookup is enough to abort the whole constructor. NoteTotalePalmaresDto calls this constructor directly when it fills its list of apparatus scores. One apparatus note with a doubled passage therefore probably stops the whole total score from being built, and the palmares with it.

Here is an example of the present behaviour. Take nbPassage 2 and recorded passages 1 and 3. lastPassage is 2, the test 2 < 2 is false, no map is built and no placeholder is added, and the sorted list reads 1, 3. With nbPassage 3 and two recorded notes that both carry index 1, lastPassage is 2, the test 2 < 3 is true, and toMap throws before any placeholder is added.

What I want is a single rule: every index from 1 to nbPassage with no recorded note gets a placeholder, and that is all the padding does. With the rule stated that way, the count comparison is not needed and neither is the map, because nothing reads the values. A Set<Long> of the recorded passage indexes, collected with Collectors.toSet, answers the only question asked. A set does not care about duplicates, so a repeated index gives one member and no exception. The recorded notes themselves are still all in notesPassage, since they were added one by one before any of this. A repeated index therefore shows twice, as recorded. I prefer that to silently dropping a mark.

I weighed another fix: keep toMap and give it a merge function that keeps the first note. It would remove the exception, but it keeps a map whose values are never used, and it hints that one of the duplicates matters more, which the padding does not need to decide. I also weighed keeping the lastPassage comparison as a fast path. It is exactly the shortcut that hides gaps, so it goes. The cost is one pass over the recorded notes to build the set and one loop up to nbPassage, and both were already paid whenever padding happened.

The note-less constructor that takes an Appareil runs its own loop from 1 to nbPassage and adds a placeholder for each. That is the same rule applied to an empty set of recorded indexes. I move the loop into a private helper, ajouterPassagesManquants, which takes the set of recorded indexes and the settings. The first constructor passes the real set, and the Appareil constructor passes Collections.emptySet(). With no recorded indexes the helper adds placeholders 1 to nbPassage in increasing order, which is what that constructor produces today, so its output does not change. Both shapes now share one definition of a missing passage. The sort moves into a second helper, trierNotesPassage, with the same comparator and the same collect into a new list. That keeps the first constructor short and lets the helper's comment explain the ordering.

About ordering: the placeholders are still appended after the recorded notes, and the sort still moves each one to its passage position. Stream sorting on a list is stable. Recorded notes that share an index therefore keep their recorded order next to each other. A placeholder never shares a number with a recorded note, because it is only created for an index missing from the set. Indexes outside 1 to nbPassage, such as 0 or 4 when three passages are expected, stay in the list as before and are sorted into place. They are never taken to fill a gap, because the loop only looks at 1 to nbPassage.

Under the new lines, nbPassage 2 with recorded passages 1 and 3 gives the set {1, 3}. The loop finds 2 missing and adds a placeholder, and the list reads 1, 2, 3. nbPassage 3 with two notes at index 1 gives the set {1}, placeholders for 2 and 3, and the list 1, 1, 2, 3 with no exception. The common case does not change. With nbPassage 3 and recorded passages 1 and 3 the set is {1, 3}, one placeholder goes in for 2, and the result is 1, 2, 3, just as the old comment describes. With three recorded notes at 1, 2 and 3 nothing is added.

There are edge cases. nbPassage 0 runs the loop zero times in both shapes, so the list holds only recorded notes, or nothing in the Appareil shape. A null nbPassage is unboxed in the loop condition and throws a NullPointerException. Today the first constructor already throws at the lastPassage < nbPassage comparison and the second at its own loop, so both fail in the same way and only the line where it happens moves. A HashSet accepts a null passage index. The sort afterwards behaves as it does today for such an entry, since the comparator and the list are unchanged.

The sub-total notes still go back through the same constructor with the same settings, so each of them gets the new padding too. The existing comment there, which says each is padded and sorted the same way, stays true. The two constructors based on the grouping order take no passage settings and leave notesPassage empty. I do not touch them.

The Map import is no longer used and gives way to Set, and Collections is imported for the empty set. The Note import stays, because Note::getPassageIndex is still how the indexes are read. I rewrite the comment over the padding block and the first constructor's Javadoc to state the new rule. The old comment about nothing being added when the counts match would otherwise be false. No field, JSON property or public constructor signature changes. Callers that build these objects today keep compiling, and the JSON only gains placeholder entries where a passage was missing before.

A test should pin down these cases. nbPassage 2 with recorded passages 1 and 3 should come out as 1, 2, 3 with a placeholder at 2. nbPassage 3 with duplicate index 1 should build without throwing and list 1, 1, 2, 3. Recorded notes that exactly cover 1 to nbPassage should get no placeholder. The Appareil constructor should still list placeholders 1 to nbPassage in order and give an empty list for nbPassage 0. One test should also check that a sub-total note with a gap is padded like its parent.

@@ -18,9 +18,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -73,7 +74,8 @@
 
 	/**
 	 * note.getNotesPassage() must be non-null because it is iterated directly; idCorps and corpsId
-	 * are read from two separate getters of the note.
+	 * are read from two separate getters of the note. Every passage from 1 to nbPassage ends up with
+	 * an entry, either its recorded note or a placeholder, whatever the number of recorded notes.
 	 */
 	public NoteAppareilPalmaresDto(NoteAppareil note, ParametreAppareil parametreAppareil) {
 		this.id = note.getId();
@@ -82,26 +84,17 @@
 		this.notesPassage = new ArrayList<>();
 		this.idCorps = note.getIdCorps();
 		note.getNotesPassage().forEach(npass -> this.notesPassage.add(new NotePassagePalmaresDto(npass)));
-		// Padding happens only when there are fewer recorded notes than nbPassage. Example: with
-		// nbPassage 3 and recorded passages 1 and 3, the map holds {1, 3}, the loop adds a
-		// placeholder for 2, and the sort below yields 1, 2, 3. If there are as many recorded
-		// notes as expected passages, nothing is added even when their indexes leave gaps.
-		Integer lastPassage = this.notesPassage.size();
-		Integer nbPassage = parametreAppareil.getNbPassage();
-		// add empty entries for the passages that have no note yet
-		if (lastPassage < nbPassage) {
-			// Collectors.toMap throws on a duplicate passage index. Indexes
-			// outside 1 to nbPassage are kept but never looked up.
-			Map<Long, Note> mapNote = note.getNotesPassage().stream().collect(Collectors.toMap(Note::getPassageIndex, n -> n));
-			for (int i = 1; i <= nbPassage; i++) {
-				if (mapNote.get((long) i) == null) {
-					this.notesPassage.add(new NotePassagePalmaresDto(i, parametreAppareil));
-				}
-			}
-		}
+		// Every passage from 1 to nbPassage that has no recorded note gets a placeholder, whatever
+		// the number of recorded notes. Example: with nbPassage 3 and recorded passages 1 and 3, the
+		// set holds {1, 3}, a placeholder is added for 2 and the sort yields 1, 2, 3. With nbPassage
+		// 2 and recorded passages 1 and 3, a placeholder is still added for 2 and the list reads
+		// 1, 2, 3. A repeated passage index does not fail: each recorded note stays in the list.
+		// Indexes outside 1 to nbPassage are kept but never fill a gap.
+		Set<Long> passagesNotes = note.getNotesPassage().stream().map(Note::getPassageIndex).collect(Collectors.toSet());
+		this.ajouterPassagesManquants(passagesNotes, parametreAppareil);
 		// Placeholders are appended after the recorded notes, so this sort moves each one to its
 		// passage position.
-		this.notesPassage = this.notesPassage.stream().sorted(Comparator.comparingInt(NotePassagePalmaresDto::getPassage)).collect(Collectors.toList());
+		this.trierNotesPassage();
 		List<MessageAlerteDto> alertesDto = new ArrayList<>();
 		if (!CollectionUtils.isEmpty(note.getAlertes())) {
 			note.getAlertes().stream().forEach(alerte -> alertesDto.add(new MessageAlerteDto(alerte)));
@@ -126,10 +119,8 @@
 	public NoteAppareilPalmaresDto(Appareil apprreil, ParametreAppareil parametreAppareil) {
 		this.codeAppareil = apprreil.getAbbreviation();
 		this.notesPassage = new ArrayList<>();
-		Integer nbPassage = parametreAppareil.getNbPassage();
-		for (int i = 1; i <= nbPassage; i++) {
-			this.notesPassage.add(new NotePassagePalmaresDto(i, parametreAppareil));
-		}
+		// Nothing is recorded, so every passage is missing and its placeholder is added in order.
+		this.ajouterPassagesManquants(Collections.emptySet(), parametreAppareil);
 		this.alertes = new ArrayList<>();
 	}
 
@@ -169,5 +160,27 @@
 
 	}
 
+	/**
+	 * Appends a placeholder for each passage from 1 to nbPassage whose index is not in
+	 * passagesNotes. The placeholders go after the entries already in the list, in increasing
+	 * passage order; nbPassage 0 adds nothing.
+	 */
+	private void ajouterPassagesManquants(Set<Long> passagesNotes, ParametreAppareil parametreAppareil) {
+		Integer nbPassage = parametreAppareil.getNbPassage();
+		for (int i = 1; i <= nbPassage; i++) {
+			if (!passagesNotes.contains((long) i)) {
+				this.notesPassage.add(new NotePassagePalmaresDto(i, parametreAppareil));
+			}
+		}
+	}
+
+	/**
+	 * Orders the passage entries by passage number. The sort is stable, so recorded notes that
+	 * share a passage number keep their recorded order.
+	 */
+	private void trierNotesPassage() {
+		this.notesPassage = this.notesPassage.stream().sorted(Comparator.comparingInt(NotePassagePalmaresDto::getPassage)).collect(Collectors.toList());
+	}
+
 
 }
